Phone numbers typed or pasted with grouping are misread. A mainland number written as "+86 138 0000 0000" is cut down to "138", a second space after the area code loses the number entirely, and a leading space hides the area code. Other countries' numbers keep their brackets, dots and dashes when formatted for sending. Every phone helper should read the same text the same way and give back clean area codes and numbers. The eleven-character validity check should accept only eleven digits. Numbers already written plainly must give the same results as today.

The phone helpers assume one exact layout: an area code, a single space, then an unbroken number. People do not type numbers that way. They group digits with spaces, put brackets round a regional prefix, or paste something with dashes in it. The helpers meet that text with a plain split on a space and a fixed index, and that is where things go wrong.

The clearest case is "+86 138 0000 0000". getPhone splits it into four tokens and returns the one at index 1, so it gives "138". formatPhone sees the area code "+86" and hands that straight back, so the formatted result is also "138". Nothing fails along the way; the number just gets shorter. With the whole remainder after the first space treated as the number, both return "13800000000".

A second space right after the area code is worse. For "+86  13800000000" the split yields "+86", an empty string and the digits, so index 1 is the empty string and getPhone returns "". This is easy to trigger: the screen for binding a new phone joins the area code, a space and the raw text of an input field before calling formatPhone, so one stray space at the start of that field is enough.

The two readers also disagree with each other. getPhone trims its input and getAreaCode does not. Given " +86 13800000000", getAreaCode gets an empty first token and returns "", while getPhone finds "13800000000" at index 1. formatPhone then takes its other branch and produces "008613800000000" instead of the bare mainland number. The login code screen also picks its resend wait from getAreaCode, 60 seconds for "+86" and 180 otherwise, so a missed area code has an effect there too.

Numbers from elsewhere have a different gap. formatPhone turns "+" into "00" and removes spaces, but nothing else. "+1 (555) 123-4567" comes out as "001(555)123-4567", which is neither what the person typed nor a clean dialling string. Removing brackets, dots and dashes along with whitespace gives "0015551234567".

I could patch each method in place: trim in getAreaCode, join the tokens from index 1 onward in getPhone, and add more replace calls in formatPhone. That leaves two separate readings of the same text, which is how the trimming mismatch can exist at all. I prefer one private splitter that returns the area code and the number together, with getAreaCode and getPhone each taking their half. formatPhone can keep its structure, since it already builds on those two, and only its non-mainland branch needs the wider clean-up.

The dividing rule is the first space after trimming. Anything before it is the area code, anything after it is the number, and further spaces are grouping. I considered recognising an area code only when it starts with "+", since "138 0000 0000" on its own would then read as a number. But today "86 13800000000" yields "86" as its area code, and the documented layout puts the code first, so I am not changing that meaning. A grouped number with no area code is therefore still ambiguous for getAreaCode, while formatPhone gives "13800000000" for it, because its other branch works on the whole text.

For the same reason I do not try to split "+8613800000000". Finding where the area code ends without a space needs a table of country codes, and that is a different job. It still gives an empty area code, and formatPhone still returns "008613800000000". Likewise "+86 " with nothing after it trims down to "+86", has no space left, and formats as "0086", just as now.

The set of removed characters stays small on purpose: whitespace, round brackets, dots and hyphens. Letters and other symbols survive, so a mistyped number is not quietly turned into a different, plausible-looking one. The area code goes through the same clean-up, so "(+86) 13800000000" is recognised as mainland rather than failing the comparison with "+86". A number made only of separators becomes empty.

isValidPhone belongs to the same change. It checks only that the text has eleven characters, so "138-0000-00" passes although it holds nine digits, and once separators are dropped the formatted number would have nine digits too. Requiring eleven digits from 0 to 9 closes that gap. I write the range out instead of using the regex digit class because Android's regex engine can match digits from other scripts with that class. Full-width digits, which pass on length today, are refused as a result, and that seems right for a number that is meant to be dialled.

I do not make isValidPhone accept grouped input by counting digits after clean-up, tempting as that is. Several screens call it on raw field text, and some of them probably send that same raw text on without formatting it. Accepting "138 0000 0000" could let a value with spaces reach places that have only ever received a plain number. It is refused today because it has thirteen characters, and it stays refused.

The empty catch blocks in the two readers can go. They wrap nothing that needs them once the splitter handles null and empty input itself and uses indexOf and substring within bounds. Null still gives "" from both readers. formatPhone relies on phone.replace throwing for null, as its comment says, so I keep that call first in the expression and null still comes back as null. The log lines stay, though they now also run for empty input, which no caller can notice.

A test should first pin the plain cases: "+86 13800000000" formats to "13800000000", "13800000000" is returned as it is, and "+1 555" becomes "001555". Next come the broken ones: the grouped mainland number, the doubled space, the leading space and the bracketed number, each checked through getAreaCode and getPhone as well as formatPhone. For isValidPhone, eleven digits pass, while "138-0000-00", eleven letters, ten digits and null do not. The comments describing the old rules have to change as well, since the untrimmed input and the length-only check both stop being true.

@@ -1,6 +1,7 @@
 /*
  * String helpers, mostly for phone numbers written as an area code, a space, then the number, such
- * as "+86 13800000000". formatPhone combines getAreaCode and getPhone, and the rest handle JSON,
+ * as "+86 13800000000". The number may be grouped, as in "+86 138 0000 0000". splitPhone decides
+ * which part is which, formatPhone combines getAreaCode and getPhone, and the rest handle JSON,
  * case, length and backslash-u escapes.
  */
 package com.valletro.fq.stub.utils;
@@ -16,61 +17,34 @@
 import org.json.JSONObject;
 
 public class PhoneUtils {
+    // Characters people put between digits when they type or paste a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
     /**
-     * Returns the first space-separated token only when there are at least two, so "13800000000"
-     * alone gives "". The input is not trimmed here.
+     * Returns what stands before the first space of the trimmed input, so " +86 138" gives "+86"
+     * and "13800000000" alone gives "".
      */
     public static String getAreaCode(String phone) {
-        String areaCode = "";
-        try {
-
-            if (!TextUtils.isEmpty(phone)) {
-                String phones[] = phone.split(" ");
-                if (phones.length > 1) {
-                    areaCode = phones[0];
-                }
-
-                LogUtils.log("areaCode", "getAreaCodeForPhone:" + areaCode);
-            } else {
-                areaCode = "";
-            }
-
-        } catch (Exception e) {
-
-        }
+        String areaCode = splitPhone(phone)[0];
+        LogUtils.log("areaCode", "getAreaCodeForPhone:" + areaCode);
         return areaCode;
     }
 
     /**
-     * After trimming, takes the second token when a space is present and otherwise the whole
-     * string, so "+86 138" and "138" both give "138".
+     * After trimming, takes everything behind the first space, or the whole string when there is
+     * none, and drops the separators, so "+86 138 0000 0000" and "138-0000-0000" both give
+     * "13800000000".
      */
     public static String getPhone(String phone) {
-        String phoneTxt = "";
-        try {
-            if (!TextUtils.isEmpty(phone)) {
-                String phones[] = phone.trim().split(" ");
-                if (phones.length > 1) {
-                    phoneTxt = phones[1];
-                } else {
-                    phoneTxt = phones[0];
-                }
-                LogUtils.log("areaCode", "getPhoneForPhone:" + phoneTxt);
-            } else {
-                phoneTxt = "";
-            }
-
-
-        } catch (Exception e) {
-
-        }
+        String phoneTxt = splitPhone(phone)[1];
+        LogUtils.log("areaCode", "getPhoneForPhone:" + phoneTxt);
         return phoneTxt;
     }
 
     /**
-     * +86 numbers lose their area code, while others keep it with "+" turned into "00" and spaces
-     * removed, so "+1 555" becomes "001555". A null phone throws inside the try and comes back as
-     * null.
+     * +86 numbers lose their area code, while others keep it with "+" turned into "00". Separators
+     * are dropped from both, so "+1 (555) 123-4567" becomes "0015551234567". A null phone throws
+     * inside the try and comes back as null.
      */
     public static String formatPhone(String phone) {
         try {
@@ -78,9 +52,7 @@
             if (getAreaCode(phone).equals("+86")) {
                 phoneFormat = getPhone(phone);
             } else {
-                phoneFormat = phone.replace("+", "00");
-
-                phoneFormat = phoneFormat.replace(" ", "");
+                phoneFormat = stripSeparators(phone.replace("+", "00"));
             }
             LogUtils.log("areaCode", "phoneFormat:" + phoneFormat);
 
@@ -93,8 +65,8 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // Checks length only: any 11-character string passes, whether or not it is digits.
-        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+        // Exactly 11 plain digits. Grouped input is refused, as callers may use the text as it is.
+        return !TextUtils.isEmpty(phone) && phone.matches("[0-9]{11}");
     }
 
     public static String buildJson(String key, String value) {
@@ -134,4 +106,27 @@
         }
         return unicodeStr.replace("\\", "").trim();
     }
+
+    /**
+     * Gives the area code and the number, in that order, both without separators. Only the first
+     * space divides them, and later ones count as grouping inside the number. A missing part is "".
+     */
+    private static String[] splitPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[]{"", ""};
+        }
+
+        String trimmed = phone.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{"", stripSeparators(trimmed)};
+        }
+        String areaCode = stripSeparators(trimmed.substring(0, space));
+        String number = stripSeparators(trimmed.substring(space + 1));
+        return new String[]{areaCode, number};
+    }
+
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
